When a row of the fixed-width icon and text list is reused for another item, parts of the earlier item can survive. An item without an icon keeps the previous item's picture, an item with an empty title keeps the previous title, and a title made smaller for a language never returns to its normal size. The user then sees a row that mixes two items. Binding should always leave the row matching the current item, showing what a newly created row shows wherever the item supplies nothing. Selection styling, click behaviour and the constructor must stay the same.

The holder's bind method writes some views unconditionally and others only when the item has something to offer. The icon is set only if iconRes is above zero, the title only if it is not empty, and the text size only when a language test matches. None of these three has an else path. The present comment even says that a missing icon or title leaves that view as it was, and in a RecyclerView "as it was" means whatever the last item left behind.

Take a row that first shows an item with iconRes 2131230900 and the title "full body", and is then reused for an item with iconRes 0 and the title "arms". Under the present lines setImageResource runs for the first item and is skipped for the second, because 0 is not above zero. The title changes, but the picture still belongs to "full body". The row now says one thing and draws another.

The title has the same hole. If the second item has an icon but an empty title, TextUtils.isEmpty is true, the assignment is skipped, and "full body" in its title-cased form stays next to the new picture. That is arguably worse than a stale icon, since the text is what the user reads when choosing.

The size is the quieter case. Both language branches call setTextSize with text_size_14, and nothing ever sets another size. At any one moment every row follows the same locale and screen, so two items cannot disagree about it. But a row that lives through a change of language stays small for good. Usually the activity is probably recreated on such a change, so I treat this as a gap in the same rule and not as the main symptom.

What should a missing value look like? The obvious answers are to clear the image and blank the text, or to hide the views. I do not want either as a fixed choice, because a newly created row already has an answer: whatever the layout puts in those views. Today an item without an icon, bound to a fresh row, shows the layout's own content. If I make reused rows do the same, the first bind of any row gives exactly what it gives now, and only the leftovers disappear.

So the holder remembers three things when it is constructed, before any bind has run: the drawable in imgContent, the text in tvTitle and the text size of tvTitle. If the layout gives the image no source, the remembered drawable is null, and setImageDrawable accepts null and clears the view. That covers the plain case and the placeholder case without my having to know which one the layout uses. The property order matters here: these values have to be declared after the views they read.

Hiding imgContent when there is no icon would be a new look, and it would need a matching line to show the view again for the next item. It could also shift the title if the layout positions it against the image. Going back to the layout's drawable leaves visibility alone, so I avoid that whole question.

For the size I prefer choosing a value and applying it once over calling setTextSize from several places. The size starts as the layout's, the language branches may replace it with the text_size_14 dimension, and one call at the end writes the result in pixels. getTextSize returns pixels, so COMPLEX_UNIT_PX is the right unit for both sources. When the chosen size equals the current one, TextView does nothing, so ordinary binds pay next to nothing for it.

With values: suppose the layout's size comes to 48 pixels and text_size_14 to 42. Under the present lines a matching language sets 42, and a later bind under a non-matching language makes no call, leaving 42. Under the new lines the first bind writes 42 and the later one writes 48. The language tests themselves stay exactly as they are; only what happens inside them differs.

Since the gap exists because one long method hides which views are always written, I also split the work into four steps: content, title size, selection and click. bind then reads as the list of what a row consists of, and each step can be checked on its own for a path that writes nothing. The bind signature does not change, so the code that hands the item and listener to the holder needs no attention.

Selection is the part that already handles both directions: visible markers with the semi-bold family, or invisible markers with the medium family. The two branches repeat the same statements with different values, though, so I let the selected flag pick the visibility and the font family and write each view once. INVISIBLE has to remain INVISIBLE and not become GONE, because the row keeps its size that way. The typeface is still created with Typeface.NORMAL, and tvTitle.isSelected still follows the flag.

The click step only gets its own function. The listener is set again on every bind and captures the item it was bound with, so it has no leftover problem to cure. Its parameters keep the names data and clickListener, so the handler body carries over untouched. The rule stays that selected items ignore clicks and that the position is read at the time of the click.

On the caller's side, CustomWorkoutActivity registers this adapter for IconTextItem with an item width and a listener object. Both arguments keep their meaning and order, so that call compiles and behaves as before. The only thing it could notice is that an item lacking an icon or title no longer shows its predecessor's, and I find it hard to imagine code relying on that.

A test should bind one holder twice. First a full item, then one with iconRes 0, expecting the drawable the holder had before any bind; then an item with an empty title, expecting the layout's text. A third case should switch from a matching language to another and expect the original text size. It is also worth binding selected and then unselected, checking that both markers go from VISIBLE to INVISIBLE and that the title's selected flag follows, since that step is rewritten without any intended difference.

@@ -4,11 +4,13 @@
  * inflates iem_width_item and overrides its width before wrapping it in a WidthItemHolder. onBind
  * passes each item and the optional listener to bind, which fills the content, resizes the title
  * for some languages, applies selection styling and sets a click handler that only fires for
- * unselected items.
+ * unselected items. Whatever an item leaves out, or the language does not ask for, goes back to
+ * what the layout gave the row, so a reused row shows nothing of the item it held before.
  */
 package app.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,29 +43,46 @@
         private var tvTitle: TextView = view.findViewById(R.id.tvContent)
         private var tvRight: ImageView = view.findViewById(R.id.tvRight)
 
+        // What the layout itself shows, read before the first bind. The size is in pixels.
+        private val layoutIcon: Drawable? = imgContent.drawable
+        private val layoutTitle: CharSequence = tvTitle.text
+        private val layoutTitleSize: Float = tvTitle.textSize
+
 
         fun bind(data: IconTextItem, clickListener: ItemClickListener<IconTextItem>?) {
-            val context = itemView.context
-            // An icon id that is not above zero, or an empty title, leaves that view as it was.
+            bindContent(data)
+            bindTitleSize()
+            bindSelection(data.selected)
+            bindClick(data, clickListener)
+        }
+
+        // An icon id that is not above zero, or an empty title, brings back the layout's own.
+        private fun bindContent(data: IconTextItem) {
             if (data.iconRes > 0) {
                 imgContent.setImageResource(data.iconRes)
+            } else {
+                imgContent.setImageDrawable(layoutIcon)
             }
             if (!TextUtils.isEmpty(data.title)) {
                 tvTitle.text = data.title.toTitleCase()
+            } else {
+                tvTitle.text = layoutTitle
             }
+        }
+
+        private fun bindTitleSize() {
+            val context = itemView.context
+            var titleSize = layoutTitleSize
 
             // Tablets match one decoded language code, and phones up to 1440dp match two others,
-            // comparing case-insensitively. Any match sets the title to text_size_14. A phone
-            // wider than 1440dp gets no size change at all.
+            // comparing case-insensitively. Any match sets the title to text_size_14. Without a
+            // match, and on a phone wider than 1440dp, the title has the layout's size.
             if (ScreenUtils.isTablet(context)) {
                 // in tablet
                 if (MultiLanguageUtil.getCurrentLocale().language
                         .equals(StringDecoder.decode("UnM=", "AWESZ4Bo"), ignoreCase = true)
                 ) {
-                    tvTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_14)
-                    )
+                    titleSize = context.resources.getDimension(R.dimen.text_size_14)
                 }
             } else {
                 // in mobile
@@ -74,38 +93,32 @@
                         MultiLanguageUtil.getCurrentLocale().language
                             .equals(StringDecoder.decode("RXU=", "dM9O56eC"), ignoreCase = true)
                     ) {
-                        tvTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_14)
-                        )
+                        titleSize = context.resources.getDimension(R.dimen.text_size_14)
                     }
                 }
             }
 
-            // A selected item shows both marker images and uses the semi-bold font family named in
-            // resources. An unselected item hides them with INVISIBLE, keeping the row's size, and
-            // uses the medium family.
-            if (data.selected) {
-                tvRight.visibility = View.VISIBLE
-                imgIcon.visibility = View.VISIBLE
-                val typeface = Typeface.create(
-                    context.getString(R.string.font_family_semi_bold),
-                    Typeface.NORMAL
-                )
-                tvTitle.typeface = typeface
-            } else {
-                tvRight.visibility = View.INVISIBLE
-                imgIcon.visibility = View.INVISIBLE
-                val typeface = Typeface.create(
-                    context.getString(R.string.font_family_medium),
-                    Typeface.NORMAL
-                )
-                tvTitle.typeface = typeface
-            }
-            tvTitle.isSelected = data.selected
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
 
-            // Already selected items ignore clicks. For the others, the position is read when the
-            // click happens.
+        // A selected item shows both marker images and uses the semi-bold font family named in
+        // resources. An unselected item hides them with INVISIBLE, keeping the row's size, and
+        // uses the medium family.
+        private fun bindSelection(selected: Boolean) {
+            val markerVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tvRight.visibility = markerVisibility
+            imgIcon.visibility = markerVisibility
+
+            val fontFamily = itemView.context.getString(
+                if (selected) R.string.font_family_semi_bold else R.string.font_family_medium
+            )
+            tvTitle.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            tvTitle.isSelected = selected
+        }
+
+        // Already selected items ignore clicks. For the others, the position is read when the
+        // click happens.
+        private fun bindClick(data: IconTextItem, clickListener: ItemClickListener<IconTextItem>?) {
             itemView.setOnClickListener(object : BaseClickListener() {
 
 
